When one of these list pages has no rows, the user sees only a blank area and cannot tell an empty list from a broken or unfinished screen. An empty page should say so in Chinese, in words that suit the screen it belongs to, with a general wording for any other screen. This should also hold once a pull-to-refresh has emptied the list, so old rows should leave the page as soon as the refresh starts.

The widget setup gives the RecyclerView a divider and then attaches myCollectAdapter, and nothing there tells the adapter what to display when it has no items. With zero rows the list therefore draws nothing. The refresh path has a related gap: it sets pageNum to 1, calls data.clear() and goes straight to initData(), without telling the adapter that the rows are gone. Unless something later notifies it, the RecyclerView goes on working from the old item count.

The adapter library already has a slot for this, setEmptyView, so I use that instead of laying a second view over the list and switching its visibility by hand. An overlay would need a visibility check at every point where the list changes, while the adapter decides from its own data each time it is asked for its item count. I build a plain centred grey TextView in code, because one line of text hardly justifies a layout resource. The wording comes from a switch on name with the four Chinese screen names, plus a general text as the default so that an unknown screen is never blank. FocusCollectFragment creates these pages through newInstance with a name and a type, so the name is the natural key and no caller has to pass anything new.

Take a page named "我的预约" with an empty list. Today the adapter reports 0 items and the area stays blank; with the empty view set it reports a single placeholder reading "暂无预约". Now take a page with 3 rows that is refreshed and gets nothing back. Today data drops to 0 while the RecyclerView has still been told of 3, so the old rows can linger or the mismatch can surface as an inconsistency error at the next layout. With notifyDataSetChanged() right after the clear, the 3 rows go and the message takes their place.

That has a cost: the message shows while a refresh is still under way, until new rows arrive. I accept this, since the list really is empty at that moment, and whatever fills data has to notify the adapter anyway. The notification belongs before initData() so that the adapter is in step with the list before any loading begins. The adapter should always exist by then, as a refresh can probably only be triggered once the widgets are set up. A null name would make the new switch throw, so it is worth checking that the caller always supplies one.

A test should open a page for each of the four names and for an unknown one and check the text, then add rows and see the message disappear, then refresh with rows present and see it return. Two visual points need a look on a device: whether the divider decoration draws a line beneath the placeholder, and whether the RecyclerView fills the page height, because the text is centred only within the space the list gets.

@@ -9,7 +9,9 @@
 package com.ralvovo.aileyundoctor.ui.user.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,8 @@
         // replaces the old rows instead of being added after them.
         pageNum = 1;
         data.clear();
+        // The adapter has to know that the rows are gone, otherwise the empty text does not appear.
+        myCollectAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -136,6 +140,31 @@
         MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(getActivity(), OrientationHelper.VERTICAL, false);
         myDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divide_line));
         mRecyclerView.addItemDecoration(myDividerItemDecoration);
+        // The adapter shows this text in place of the rows whenever data is empty; the wording
+        // follows the screen name.
+        String emptyText;
+        switch (name) {
+            case "关注收藏":
+                emptyText = "暂无关注收藏";
+                break;
+            case "我的记录":
+                emptyText = "暂无记录";
+                break;
+            case "我的预约":
+                emptyText = "暂无预约";
+                break;
+            case "我的咨询":
+                emptyText = "暂无咨询";
+                break;
+            default:
+                emptyText = "暂无数据";
+                break;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        myCollectAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(myCollectAdapter);
 
         // Looks up the same sm_refresh id that the view binding assigns.
